Binding the new-version dialog is not all-or-nothing today. The required views are looked up one at a time, and each link's field and click listener are wired as soon as it is found. If a later view is missing or has the wrong type, the constructor throws, but the dialog keeps the fields and listeners set before the failure. No binding is returned, so nothing can unbind them, and a click on a half-wired link still calls into the dialog. A failed bind should throw the same error as now and leave the dialog untouched.

The two-argument constructor interleaves lookups with side effects. It stores `this.target`, then assigns `target.tvUpdate` straight from `Utils.findRequiredViewAsType`. Each link then follows the same pattern. The view is found into a binding field, the dialog field is assigned where there is one, and a `DebouncingOnClickListener` is attached, in the order tvGetApp, tvGetApp_explorer, tvGetApp_cafebazaar and tvNotdl. The comment on the one-argument constructor already says the lookups throw if the layout is not in the window. So a throw is an expected outcome of this constructor, not a theoretical one.

That ordering is the cause of the problem. When a lookup throws partway through, everything before it has already happened. No `Dialog_NewVersion_ViewBinding` is ever handed back to the caller, so `unbind` can never run. The listeners and dialog fields from the earlier steps are orphaned, and they still point at a dialog whose binding failed.

Take a layout that has tvUpdate and the three get-app links but no tvNotdl. Under the present lines, `tvUpdate`, `tvGetApp`, `tvGetApp_explorer` and `tvGetApp_cafebazaar` are all assigned on the dialog. Three listeners are attached. Then the lookup described as "method 'tvNotdl'" throws. A user who taps the still-visible tvGetApp link triggers `target.tvGetApp()` on that dialog. Under the new lines, the same lookup throws with the same description at the same point. By then no dialog field has been written and no listener is attached, so the tap does nothing.

A second input shows that the order of failures must not move. Suppose tvUpdate exists but is not a `RichText`. Today `findRequiredViewAsType` throws at the very first lookup, before anything else is looked up. The new code must keep that lookup first, so the same check fails with the same "field 'tvUpdate'" description. Callers that rely on which error they get for a broken layout should see no difference.

My plan is to split the constructor into two phases. The first phase performs all five lookups in their present order, with their present description strings. The tvUpdate result goes into a local `RichText`. The four untyped views go into the binding's own fields as today. Those fields belong to a binding object that is discarded when the constructor throws, so writing them early has no outside effect. The second phase runs only after every lookup has succeeded. It sets `this.target` and assigns the four dialog fields. It then attaches the four debouncing listeners in the same order as now, each calling the same dialog method.

There is an alternative: keep the interleaved order, wrap the body in a try/catch, undo whatever was done so far and rethrow. I prefer not to. The rollback would have to track how far the constructor got. It would duplicate the clearing logic that `unbind` already has, and it would have to rethrow carefully so the exception is unchanged. Doing the lookups first needs no undo logic at all, because nothing can fail after the first side effect. The lookups are the only calls here that are expected to throw. Assigning fields and calling `setOnClickListener` on views that were just found do not.

I also considered attaching one shared listener that switches on view id. It would shrink the constructor, but it does not address the partial-binding problem, and it changes how the listeners are built for no gain. Each link keeps its own anonymous `DebouncingOnClickListener`, and each still captures the final `target` parameter, as now.

The successful path must behave exactly as today. After construction, the dialog's `tvUpdate`, `tvGetApp`, `tvGetApp_explorer` and `tvGetApp_cafebazaar` refer to the same views as before. The four listeners are attached in the same order, and the binding fields hold the same views that `unbind` reads. Since `unbind` is unaffected, it still nulls the dialog fields before removing the listeners, and a second call still throws because `this.target` is null. The tvNotdl comment, about the binding field being the only reference `unbind` can clear, remains true. So does the note that tvUpdate is the only view cast.

The comments need a little care. The class header describes the construction contract, so I will add that all views are looked up before anything is assigned, and that a missing id throws and leaves the dialog untouched. A short comment at the top of the constructor states the same rule, so that a later edit does not slip a field assignment back between the lookups. The one-argument constructor needs nothing. It still passes the decor view and inherits the new behaviour.

One edge case is a layout where several views are missing. Today, and after the change, the first missing one in lookup order decides the exception. The difference is only that earlier views no longer leave traces. Another edge case is a caller that catches the exception and constructs the binding again after fixing the content view. Today the retry overwrites the stale fields and replaces the stale listeners on the same views, which masks the problem. With the new code there is nothing stale to overwrite. A caller that catches and simply carries on is probably the case that exposes the bug today, and that is what this fixes.

A test should inflate a layout without tvNotdl and expect the constructor to throw. It should then assert that the dialog's four fields are still null and that the tvGetApp, tvGetApp_explorer and tvGetApp_cafebazaar views report no click listeners. A second case should make tvUpdate a plain view and check that the failure still comes from the tvUpdate lookup. A third should bind a complete layout and assert that every field is set, that a click on each link reaches the matching dialog method, and that `unbind` clears the fields and listeners as before.

@@ -2,7 +2,8 @@
  * Binds the new-version dialog: its update text, three get-app links and a dismiss link. Each link
  * calls the dialog method of the same name through a debouncing click listener. The linked views
  * are also kept here so unbind can remove their listeners after clearing the dialog's fields.
- * Construct it after the dialog's content is set, and call unbind at most once.
+ * Construct it after the dialog's content is set, and call unbind at most once. All five views are
+ * looked up before anything is assigned, so a missing id throws and leaves the dialog untouched.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -38,37 +39,41 @@
 
     @UiThread
     public Dialog_NewVersion_ViewBinding(final Dialog_NewVersion target, View source) {
-        this.target = target;
-        target.tvUpdate = Utils.findRequiredViewAsType(source, R.id.tvUpdate, "field 'tvUpdate'", RichText.class);
+        // All lookups run before the dialog is touched: a missing id throws from here with no
+        // dialog field assigned and no listener attached, since no binding is returned to unbind.
+        RichText tvUpdate = Utils.findRequiredViewAsType(source, R.id.tvUpdate, "field 'tvUpdate'", RichText.class);
         // Stored untyped both here and in the dialog field; tvUpdate is the only view cast, to
         // RichText.
         this.tvGetAppView = Utils.findRequiredView(source, R.id.tvGetApp, "field 'tvGetApp' and method 'tvGetApp'");
+        this.tvGetAppExplorerView = Utils.findRequiredView(source, R.id.tvGetApp_explorer, "field 'tvGetApp_explorer' and method 'tvGetApp_explorer'");
+        this.tvGetAppCafebazaarView = Utils.findRequiredView(source, R.id.tvGetApp_cafebazaar, "field 'tvGetApp_cafebazaar' and method 'tvGetApp_cafebazaar'");
+        // tvNotdl gets only a listener and no dialog field, so this reference is the only one
+        // unbind can clear.
+        this.tvNotdlView = Utils.findRequiredView(source, R.id.tvNotdl, "method 'tvNotdl'");
+        // Every lookup has succeeded; only now are the dialog's fields and listeners wired.
+        this.target = target;
+        target.tvUpdate = tvUpdate;
         target.tvGetApp = this.tvGetAppView;
+        target.tvGetApp_explorer = this.tvGetAppExplorerView;
+        target.tvGetApp_cafebazaar = this.tvGetAppCafebazaarView;
         this.tvGetAppView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.tvGetApp();
             }
         });
-        this.tvGetAppExplorerView = Utils.findRequiredView(source, R.id.tvGetApp_explorer, "field 'tvGetApp_explorer' and method 'tvGetApp_explorer'");
-        target.tvGetApp_explorer = this.tvGetAppExplorerView;
         this.tvGetAppExplorerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.tvGetApp_explorer();
             }
         });
-        this.tvGetAppCafebazaarView = Utils.findRequiredView(source, R.id.tvGetApp_cafebazaar, "field 'tvGetApp_cafebazaar' and method 'tvGetApp_cafebazaar'");
-        target.tvGetApp_cafebazaar = this.tvGetAppCafebazaarView;
         this.tvGetAppCafebazaarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
                 target.tvGetApp_cafebazaar();
             }
         });
-        // tvNotdl gets only a listener and no dialog field, so this reference is the only one
-        // unbind can clear.
-        this.tvNotdlView = Utils.findRequiredView(source, R.id.tvNotdl, "method 'tvNotdl'");
         this.tvNotdlView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p) {
